Sending pending commands can happen twice at once. The home screen and the execute helper can both ask the manager to execute, and each call sends the whole cached set. If the two calls overlap, the server gets the same commands twice, vertex share results are posted twice, and the same ids are deleted twice.

Only one execute request should be in flight at a time. A request made while one is running should not be lost. It should lead to a single follow-up execute once the running one has finished. That follow-up should send only what is still pending. Callers should also be able to ask whether an execute is in flight.

Today `executeCommandListAsync` takes a snapshot of the cache with `loadCommandEntityListFromCache`. If that snapshot is not empty, it sends it straight to `CommandServiceModel.getInstance().executeCommandList`. Nothing records that a request is already outstanding. The comment on the snapshot says the callbacks act on that list, and that commands added while the request is in flight are not removed on success. Nothing stops a second call from taking a second snapshot, though, and that snapshot holds the same commands, because they are only expunged when the first request's success callback runs.

The method is called from at least two places in the program: the home activity and the execute helper. It is quite plausible that they overlap, for example the helper firing while the activity also asks on resume. Suppose the cache holds three commands A, B and C and two calls land before either answers. Both requests carry A, B and C. If both succeed, `handleExecuteCommandListSuccess` runs twice. The first run expunges the three ids and sends one delete. The second run finds nothing in the map, but `expungeCommandEntityListFromCacheAsync` always sends a delete for the whole list, so a second delete for the same ids goes out. If any of the three is a SHARE_ITEM on a vertex, each response's `successCommands` yields its own success event, so listeners probably see duplicate results. Worse, the server is asked to carry out the same commands twice.

What I want is a single execute slot. A call that finds the slot free claims it and sends its snapshot as today. A call that finds the slot taken records that another execute is wanted, and returns without sending anything. When the running request finishes, on success or failure, it frees the slot. If an execute was asked for in the meantime, it starts exactly one follow-up. Any number of calls made during one request collapse into that one follow-up. That matches what callers want: "make sure whatever is pending gets sent", not "send once per call".

The code suggests another way to do this: reuse the add-write machinery, that is `mIsRunning` with a queue and `handle`. That machinery serialises batches that each carry their own payload, and every queued batch must be written. Execute is different. A queued execute has no payload of its own, because it should read the cache at the moment it actually runs. Queueing snapshots would bring back the duplicate sends, since a snapshot taken during the first request still holds A, B and C. So two booleans are the right shape: `mIsExecuting` and `mHasPendingExecute`. Folding execute into `mIsRunning` would also wrongly hold back deletes, which `deleteCommandEntityListAsync` parks while that flag is set.

The callers are not all on one thread for certain, so check-and-set must be atomic. I claim the slot in a small synchronized method, `tryStartExecute`. It either sets `mIsExecuting` and returns true, or sets `mHasPendingExecute` and returns false. Releasing is done in `finishExecute`. It clears both flags and reads the pending flag inside a synchronized block on the instance, and it calls `executeCommandListAsync` again only after leaving the block. That keeps the monitor from being held across the network call. Locking on the instance does not clash with `getInstance`, which locks on the class object.

Where the release happens matters. I call `finishExecute` after `handleExecuteCommandListSuccess`, not in `onFinish`. On success the follow-up has to read the cache after the sent ids have been expunged, or it would send them again. The order of `onFinish` against the success and failure callbacks is defined elsewhere, and `onFinish` probably runs after them, but I would rather not rely on it. Releasing right after the handler has done its work states the order directly.

I wrap both handlers in try/finally around `finishExecute`. The success handler dereferences `commonResponse.data.entity` and the failure handler calls `errorInfo.getErrorMessage()`. An exception in either would otherwise leave `mIsExecuting` set forever and silently block every later execute. That is a much worse outcome than the exception itself, so the finally is part of this feature, not a general safety pass.

The empty-cache path needs care too. The slot is now claimed before the snapshot is taken, so the case where the snapshot is empty and no request is sent must release the slot as well. I give the `if` an `else` branch that calls `finishExecute` at once. If another call arrived in the short window between claiming and finding the cache empty, the follow-up runs. It most likely finds the cache still empty, releases again, and stops, because the pending flag was consumed on the way in. Recursion is bounded by the number of requests made during that window, so this cannot loop.

Here are the concrete cases under the new lines. The cache holds A, B and C. The first call claims the slot and sends all three. A second call sets the pending flag and returns. The first request succeeds: the three ids are expunged and one delete goes out, then `finishExecute` starts the follow-up. That follow-up finds an empty cache and releases the slot, so no second request and no duplicate events. If a command D was generated while the first request was in flight, the follow-up sends only D. That matches the snapshot comment, which I extend to say such commands go out with the follow-up.

Failure behaves differently, on purpose. If the first request fails, A, B and C stay cached, as `handleExecuteCommandListFailure` never touches the map. If a second call was pending, the follow-up resends them once. Today the overlap would already have sent them twice in parallel, with two failure events per vertex share command, so this is no more traffic than before. It is also what the second caller asked for. Without a pending call, a failure sends nothing further, which is unchanged.

Callers need no change: both keep calling `executeCommandListAsync()` with no arguments and no return value. What they will notice is that a call made during an in-flight request returns without sending anything, and is served by the deferred run. I also add a public synchronized `isExecuting` query. A caller such as the home screen can then skip asking, or show state, without guessing. It only reads the flag.

Nothing else moves. `clearCommandEntityListFromCache` keeps emptying only the map. A follow-up that runs after a clear simply reads whatever the cache holds then. The add queue, `mIsRunning`, the held deletes and the vertex share event logic are untouched. The request format and the `body` form key stay exactly as they are, so the server sees no new protocol.

A test should pin down the following. Two calls before the first callback produce exactly one request, then one follow-up after success. That follow-up sends only the commands added in between, and none at all when nothing was added. Several calls during one request still give a single follow-up. After failure with a pending call, the same commands are sent once more. An exception thrown inside the success handler still frees the slot, so the next call sends. An empty cache never leaves `isExecuting` true.

@@ -74,6 +74,18 @@
      */
     private final List<String> mPendingDeleteIdList = new ArrayList<>();
 
+    /**
+     * True while one execute request is in flight. Guarded by this manager's monitor, since execute
+     * may be asked for from more than one caller.
+     */
+    private boolean mIsExecuting;
+
+    /**
+     * Set when execute is asked for while a request is in flight; the finishing request then starts
+     * one more execute over whatever the cache holds by then.
+     */
+    private boolean mHasPendingExecute;
+
     private CommandManager() {
         mWaitingQueue = new LinkedList<>();
     }
@@ -333,10 +345,21 @@
         });
     }
 
+    /**
+     * Sends every cached command to the execute endpoint. Only one request runs at a time: a call
+     * made while one is in flight sends nothing itself, and a single follow-up execute starts after
+     * the running one has finished and its sent commands have left the cache. Several such calls
+     * collapse into that one follow-up.
+     */
     public void executeCommandListAsync() {
         Log.v(TAG, "executeCommandListAsync 00==");
+        if (!tryStartExecute()) {
+            Log.d(TAG, "executeCommandListAsync: an execute is in flight, deferring");
+            return;
+        }
         // Snapshot of the cache at call time; both callbacks act on this list, so commands added
-        // while the request is in flight are not removed on success.
+        // while the request is in flight are not removed on success; they go out with the
+        // follow-up execute if one was asked for.
         List<CommandEntity> commandEntityList = loadCommandEntityListFromCache();
         if (ObjectUtils.isNotEmpty(commandEntityList)) {
             ExecuteCommandRequestBody requestBody = new ExecuteCommandRequestBody();
@@ -352,7 +375,13 @@
                 public void onDataSuccess(CommonResponse<CommonResponseBody<CommandExecuteResponseEntity>> commonResponse) {
                     Log.d(TAG, "executeCommandListAsync onSuccess == onRefresh");
                     Log.d(TAG, "executeCommandListAsync onSuccess commonResponse=" + commonResponse);
-                    handleExecuteCommandListSuccess(commandEntityList, commonResponse);
+                    try {
+                        handleExecuteCommandListSuccess(commandEntityList, commonResponse);
+                    } finally {
+                        // Released only after the sent ids are expunged, so a follow-up does not
+                        // send them again.
+                        finishExecute();
+                    }
                 }
 
                 @Override
@@ -363,9 +392,46 @@
                 @Override
                 public void onFailed(ErrorInfo errorInfo) {
                     Log.d(TAG, "executeCommandListAsync onFailed == onRefresh");
-                    handleExecuteCommandListFailure(commandEntityList, errorInfo);
+                    try {
+                        handleExecuteCommandListFailure(commandEntityList, errorInfo);
+                    } finally {
+                        finishExecute();
+                    }
                 }
             });
+        } else {
+            // Nothing to send, so no request holds the slot; release it at once.
+            finishExecute();
+        }
+    }
+
+    /**
+     * Claims the execute slot. Returns false, and records that one more execute is wanted, when a
+     * request is already in flight.
+     */
+    private synchronized boolean tryStartExecute() {
+        if (mIsExecuting) {
+            mHasPendingExecute = true;
+            return false;
+        }
+        mIsExecuting = true;
+        return true;
+    }
+
+    /**
+     * Releases the execute slot and, if execute was asked for while it was held, starts one
+     * follow-up outside the lock.
+     */
+    private void finishExecute() {
+        boolean shouldRunAgain;
+        synchronized (this) {
+            mIsExecuting = false;
+            shouldRunAgain = mHasPendingExecute;
+            mHasPendingExecute = false;
+        }
+        if (shouldRunAgain) {
+            LogUtils.vTag(TAG, "finishExecute: running deferred execute");
+            executeCommandListAsync();
         }
     }
 
@@ -447,6 +513,14 @@
     }
 
     /**
+     * Whether an execute request is in flight; a call to executeCommandListAsync made now would be
+     * deferred until it finishes.
+     */
+    public synchronized boolean isExecuting() {
+        return mIsExecuting;
+    }
+
+    /**
      * Receives true when an add leaves five or more cached commands and false when a removal
      * leaves fewer than five.
      */
